Launching the hello activity only puts its layout on screen. The greeting line that its static methods print never appears unless some other code calls one of them, so the sample cannot show its output from a plain launch. Let whoever starts the activity ask, as part of the launch, for the greeting to be printed a chosen number of times. A launch that asks for nothing must behave as it does today, a rotation must not print the lines again, and an absurdly large request should be held to a sensible limit.

Today onCreate does two things: it forwards the bundle to super.onCreate and it sets app_hello_two as the content. Nothing in it reaches the static printing methods, and the class comment says as much, since it calls everything outside onCreate static and independent of the lifecycle. Someone who starts the activity to see the sample work gets a layout and no line on standard output. To get the line they have to write code that calls one of the static methods, which is a lot of effort for a sample.

The launching intent is the natural place for the request. It is the one input an activity receives from whoever starts it, and it works equally well from another screen and from a shell command that passes an integer extra. I add a public key, EXTRA_HELLO_COUNT, holding the number of lines wanted. The value is a count and not a simple on/off flag because several identical lines are easier to spot in a busy log, and a count of one covers the flag case anyway.

I considered having onCreate always print one line, which would be shorter. That changes what every existing launch does, and people who start the activity for its layout never asked for output. With an extra whose default is zero, an intent that knows nothing of the key gives exactly the present result. I also leave the static methods alone: the printing goes through sayHelloTwo01, so a launch produces the same fixed line a direct caller gets, and the text, already repeated in every static method, is not repeated in yet another place.

Recreation is the part that is easy to get wrong. The framework calls onCreate again after a rotation, and getIntent still returns the launching intent with its extra in place. Reading the extra unconditionally would therefore print the whole batch again on each turn of the device. The comment on onCreate already records the distinction I need: savedInstanceState is null on the first creation and holds saved state after a recreation. So the new call sits behind a null check on that bundle, and no flag of my own has to be saved.

Two launches show the difference. With the extra set to 3, the present onCreate ignores it, sets the layout and prints nothing; the new one sets the layout and then prints three lines. If the device is then rotated, the bundle is no longer null and nothing further is printed. With no extra at all, getIntExtra returns 0, the loop body never runs, and both forms only set the layout.

The odd values need an answer too. A negative count falls out of the loop condition, so it prints nothing, just like zero. An extra stored under the key with another type, for instance the string "3", makes getIntExtra fall back to its default, which is also zero. At the other end, onCreate runs on the main thread, and a count in the millions would keep the screen from appearing while the lines are written. I cap the count at 100 with Math.min, so a request for 5000 prints 100 lines. That is plenty for a sample, and the limit is stated beside the key.

The request is honoured only at creation. If the activity is ever declared with a launch mode that reuses a running instance, a second intent would arrive through onNewIntent and its count would be ignored. The launch mode belongs to the manifest and still has to be checked, but for a sample the standard mode is probable, and I would not add handling for the other case now. Some comments also need care: the class comment claims that there are no fields and that everything outside onCreate is static, which the constants and the private helper make untrue, so I reword it along with the file header and the note on onCreate.

A test should replace System.out with a capturing stream and count lines. The cases worth pinning down are no extra giving zero lines, 3 giving three, -1 giving none, 100 and 101 both giving one hundred, and a recreation with a non-null bundle giving none even though the intent still carries 3. The last is the most valuable, because it would fail at once if somebody dropped the null check as needless.

@@ -1,6 +1,7 @@
 /*
  * Sets a layout as this activity's content when the platform creates it, and also provides many
- * static methods that each print the same fixed line to standard output. None of the static
+ * static methods that each print the same fixed line to standard output. A launch may carry
+ * EXTRA_HELLO_COUNT, in which case that line is also printed on creation. None of the static
  * methods touch fields or the activity, so they share no state and work without an instance. Their
  * only effect is the line they write, and they have no required call order. The sayHelloTwo and
  * printHello groups have different names, but the output text and the parameter type are the same
@@ -15,10 +16,23 @@
 import cn.cyrenia.app.R;
 
 /**
- * The activity holds no fields of its own. All of its per-instance behaviour lives in onCreate,
- * and everything else is static and independent of the lifecycle.
+ * The activity holds no instance fields. All of its per-instance behaviour runs from onCreate, and
+ * the sayHelloTwo and printHello methods are static and independent of the lifecycle.
  */
 public class HelloTwoActivity extends Activity {
+
+    /**
+     * Optional int extra of the launching intent: how many times to print the hello line when the
+     * activity is first created. A missing, zero or negative count prints nothing, and a count
+     * above 100 is treated as 100.
+     */
+    public static final String EXTRA_HELLO_COUNT = "hello_count";
+
+    /**
+     * Upper limit for EXTRA_HELLO_COUNT. The lines are written on the main thread, so an unbounded
+     * count could keep the layout from appearing.
+     */
+    private static final int MAX_HELLO_COUNT = 100;
 
     /**
      * Every method in the sayHelloTwo and printHello groups has this one-statement body. println
@@ -385,7 +399,8 @@
     /**
      * The framework invokes this on every creation of the activity, including recreation after a
      * rotation or another configuration change. savedInstanceState is null on the first creation
-     * and holds the saved state after a recreation.
+     * and holds the saved state after a recreation. Only the first creation prints the lines that
+     * EXTRA_HELLO_COUNT asks for.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -396,5 +411,23 @@
         // The layout id is resolved through cn.cyrenia.app.R. Renaming app_hello_two there breaks
         // this line at compile time.
         setContentView(R.layout.app_hello_two);
+        // getIntent() still returns the launching intent after a recreation, so the null bundle is
+        // what tells a fresh launch apart from a rotation.
+        if (savedInstanceState == null) {
+            printRequestedHellos();
+        }
+    }
+
+    /**
+     * Prints the hello line as often as the launching intent asks for, up to MAX_HELLO_COUNT. An
+     * extra that is absent or not an int reads as zero.
+     */
+    private void printRequestedHellos() {
+        int requested = getIntent().getIntExtra(EXTRA_HELLO_COUNT, 0);
+        int count = Math.min(requested, MAX_HELLO_COUNT);
+        String[] noArgs = new String[0];
+        for (int i = 0; i < count; i++) {
+            sayHelloTwo01(noArgs);
+        }
     }
 }
